Simplify how the offline event screen turns its launch intent into a fragment. Today the set-up method reads all three extras up front, even for the plain event list, which needs none beyond the type. It then repeats the same event id and argument wiring in both join branches, and it holds the int type in a long. That makes the difference between the screens hard to see and easy to break when one changes. The shared wiring should exist once, and the launch code should lose its needless temporaries. Every screen must open with exactly the arguments it gets now.

The awkward part is init. It reads the type, the event id and the JSON from the intent, creates an empty Bundle, and only then asks which screen is wanted. The join list branch and the join form branch each put the id into the bundle under EXTRA_ID and each call setArguments. The only real differences between them are the fragment class and the one extra string under EXTRA_JSON, but a reader has to compare the branches line by line to find that out.

The list branch shows the same problem from the other side. It creates an OfflineEventListFragment and attaches nothing, so the id, the JSON and the bundle prepared above it are all unused there. Nothing misbehaves because of this, but the code suggests that the values matter to every screen when they matter to two of the three.

There are smaller oddities in the same lines. The type is stored with putExtra as an int and read with getIntExtra, yet it lands in a long local before being compared with int constants. The widening is harmless, since 1 stays 1, but it hides that this is a plain choice between a few int constants, and it rules out a switch. The fallback is also written as a bare 0, with a comment explaining that 0 means TYPE_LIST. Using the constant says that directly.

I want init to do one thing: obtain a fragment and put it in R.id.fragment_content. The choice moves into a private static method, createEventFragment, that takes the intent. It fills the bundle with the id once, switches on the type, and calls setArguments once after the switch. The join form case adds its JSON inside the switch, so the one thing that sets it apart from the join list sits in its own case. The default case returns the list fragment straight away and never reaches the setArguments call.

That early return matters. It would be shorter to give every fragment the bundle, but then the list would receive arguments holding an id of 0 where today it receives none. I don't know from here whether the list fragment checks its arguments for null, and a refactor is no reason to find out the hard way. For the same reason I don't hand the JSON to the join list, even though one common bundle for both join screens would drop another line: today its bundle holds the id alone, and it should keep doing so.

I also consider leaving the if chain where it is and only hoisting the putLong call above it. That removes one repeated line but leaves setArguments duplicated, or needs another condition to skip it for the list. Going further, with a separate factory for each fragment, would mean changing the fragment classes for the sake of three small cases. One method with a switch is the smallest shape in which each shared step appears once.

Take a concrete launch: TYPE_JOIN_LIST with the text "42". At present start parses that to the long 42 and stores it under EXTRA_ID; init reads type 1 and id 42, gets null for the JSON, and gives the join list fragment a bundle with 42 under EXTRA_ID. With the new method the switch takes the TYPE_JOIN_LIST case, the bundle holds the same 42 under the same key, and no JSON entry is added. The fragment cannot tell the difference.

Now take TYPE_JOIN with "abc" and the string "{}". parseLong throws, the trace is printed, and no id is stored, but the JSON is, because that check comes after the try block. The join form then gets 0 under EXTRA_ID and "{}" under EXTRA_JSON, both now and afterwards. If the JSON is missing altogether, the form's bundle still gets the EXTRA_JSON key with a null value, because putString is called unconditionally in that case, as it is today. An unknown type such as 7 ends at the list fragment by way of the default case, just as it falls into the final else now.

In start I only fold away the two single-use locals, id and json. Parsing inside the putExtra call is safe, because parseLong throws before putExtra runs, so a bad id still leaves EXTRA_ID unset. The nesting and the order of the steps stay, and so does the comment about the JSON being stored after a failed parse, which remains true. The callers I know of pass either no extra values, an id, or an id with JSON, and all of those calls compile and behave as before. The extra keys and type constants are untouched, which also matters for the test code that builds an intent with them directly.

The comment at the top says that init reads the values back and picks the screen. That stops being accurate once the choice lives in createEventFragment, so I reword it to name the method that does the work, with init as its user. The notes on defaults and on which screen gets what move next to the code they describe.

A test should pin the arguments for each screen rather than only the fragment class. Worth covering are the join list with an id and no JSON key, the join form with both values, the join form with an unparsable id, and the list with null arguments for a missing type as well as an unknown one. The null check on the list is the most useful, since that is what a later tidy-up of the shared bundle would most easily break.

@@ -1,7 +1,8 @@
 /*
  * A container for the offline event screens. start packs a type, an optional numeric id and an
- * optional JSON string into the intent. init reads them back and picks the event list, the join
- * list for an event, or the join form for an event, passing each fragment only the values it uses.
+ * optional JSON string into the intent. createEventFragment reads them back for init and picks the
+ * event list, the join list for an event, or the join form for an event, passing each fragment only
+ * the values it uses.
  */
 package com.obdavex.app.supercommunity.mvp.module.square.activity;
 
@@ -48,16 +49,14 @@
             try {
                 // For example, "42" is stored as the long 42. Text such as "abc" makes parseLong
                 // throw; the trace is printed and no id is stored, so init later reads 0.
-                long id = Long.parseLong(params[0]);
-                intent.putExtra(EXTRA_ID, id);
+                intent.putExtra(EXTRA_ID, Long.parseLong(params[0]));
             } catch (Throwable t) {
                 t.printStackTrace();
             }
             // The JSON is stored even when the id failed to parse, because this check runs after
             // the try block either way.
-            if(params.length > 1) {
-                String json = params[1];
-                intent.putExtra(EXTRA_JSON, json);
+            if (params.length > 1) {
+                intent.putExtra(EXTRA_JSON, params[1]);
             }
         }
         // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
@@ -69,31 +68,36 @@
 
     @Override
     protected void init() {
-        // A missing type defaults to 0, TYPE_LIST, and an unknown type also falls through to the
-        // list. A missing id defaults to 0.
-        long type = getIntent().getIntExtra(EXTRA_TYPE, 0);
-        long eventId = getIntent().getLongExtra(EXTRA_ID, 0);
-        String json = getIntent().getStringExtra(OfflineEventActivity.EXTRA_JSON);
-
-        Fragment fragment;
-        Bundle bundle = new Bundle();
-        if (type == TYPE_JOIN_LIST) {
-            fragment = new OfflineEventJoinListFragment();
-            // The join list gets only the event id, while the join form below also gets the JSON;
-            // the list fragment gets no arguments.
-            bundle.putLong(EXTRA_ID, eventId);
-            fragment.setArguments(bundle);
-        } else if (type == TYPE_JOIN) {
-            fragment = new OfflineEventJoinFragment();
-            bundle.putLong(EXTRA_ID, eventId);
-            bundle.putString(EXTRA_JSON, json);
-            fragment.setArguments(bundle);
-        } else {
-            fragment = new OfflineEventListFragment();
-        }
+        Fragment fragment = createEventFragment(getIntent());
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_content, fragment)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Picks the fragment for the type in the intent. A missing type defaults to TYPE_LIST, and an
+     * unknown type also falls through to the list.
+     */
+    private static Fragment createEventFragment(Intent intent) {
+        Fragment fragment;
+        // Both join screens need the event id. A missing id defaults to 0.
+        Bundle bundle = new Bundle();
+        bundle.putLong(EXTRA_ID, intent.getLongExtra(EXTRA_ID, 0));
+        switch (intent.getIntExtra(EXTRA_TYPE, TYPE_LIST)) {
+            case TYPE_JOIN_LIST:
+                fragment = new OfflineEventJoinListFragment();
+                break;
+            case TYPE_JOIN:
+                // Only the join form also gets the JSON.
+                fragment = new OfflineEventJoinFragment();
+                bundle.putString(EXTRA_JSON, intent.getStringExtra(EXTRA_JSON));
+                break;
+            default:
+                // The list fragment gets no arguments.
+                return new OfflineEventListFragment();
+        }
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
